The share panel only ever scans for share targets once. After the first scan, later calls that set a mime type keep showing the apps found for the first type. So a screen that first shares a photo and later a video still offers the photo apps, and the intent the user picks may go to an app that cannot take the new content.

Setting a different mime type on a panel that has already loaded, or is still loading, should drop the old list and scan again for the new type. Setting the same type again should still reuse what is there.

The panel decides whether to scan by asking the recycler view for its adapter. `loadShareTargets` builds a `ShareAdapter`, attaches it and starts an `AsyncTask` only when `recyclerView.getAdapter()` is null. Both `setMimeType` and `show` go through that method. So the first call that finds no adapter starts the one and only scan, and the comment says outright that later `setMimeType` or `show` calls reuse the existing results. Nothing ever resets the adapter, so there is no way to scan a second time.

That is fine while the type never changes, but the type is a public setting. The camera preview screen calls `setMimeType(mimeType)` with a type it works out itself. A screen like that could easily move between a still image and a video in one session. With today's lines, a first call with "image/jpeg" fills the list with apps whose activities answer ACTION_SEND for that type. A second call with "video/mp4" updates the field, reaches `loadShareTargets`, finds the adapter and returns. The list still holds the image apps.

There is also a subtler problem. `doInBackground` reads the `mimeType` field when it builds the query intent, not a value fixed when the scan began. If the setter runs while a scan is still queued, that scan may query with the new type while `loadedMimeType`-style bookkeeping, if any existed, would think otherwise. The fix has to pin the type each scan uses.

I want one behaviour: the list always matches the most recent non-null type. Setting a new type after a scan has begun discards the adapter, cancels a scan that is still running, shows the progress bar again and starts a fresh scan. Setting the same type is a no-op, as today, so repeated `show` calls and repeated identical `setMimeType` calls do not cost a package query.

The alternative the code suggests is to drop the "adapter as loaded flag" idea and rescan on every `show`. That throws away the cheap reuse the current design clearly wants, since `show` probably runs every time the footer slides up. The scan itself walks `queryIntentActivities` and builds a `ShareTarget` per result, which probably loads icons and labels. Keying the rescan on the type keeps that cost to actual changes.

To know whether the type changed I need to remember which type the current adapter was built for. I add a `loadedMimeType` field and set it in `loadShareTargets` at the moment a new adapter is attached. I also copy `mimeType` into a final local that the background code uses instead of the field. Each scan then queries exactly the type it was started for, and `loadedMimeType` is honest about it.

The change test in `setMimeType` is that the new type is non-null, a scan has already begun (`recyclerView.getAdapter() != null`), and the new type differs from `loadedMimeType`. I use the adapter's presence rather than `loadedMimeType != null`. A first scan can be started by `setMimeType(null)`, which today queries with no type, and a later real type should replace that list too. I leave null out of the trigger on purpose. Today `setMimeType(null)` after a load does nothing visible, and I do not want it to wipe the list or start a typeless query. The first call still behaves exactly as now, because with no adapter the test is false and `loadShareTargets` runs its usual path.

Discarding lives in a small private helper. It cancels the running task if there is one, detaches the adapter with `setAdapter(null)`, clears `loadedMimeType` and makes the progress bar visible again. Then `setMimeType` calls `loadShareTargets`, which now finds no adapter and starts over. I keep a reference to the task in a field typed `AsyncTask<Void, Void, List<ShareTarget>>`, assigned before `execute()`.

Cancelling needs care because the old task closes over its own adapter and the shared progress bar. I call `cancel(false)` rather than interrupting. The work is a package manager call plus object construction, and interrupting that thread gains nothing. Inside the loop the task checks `isCancelled()` and stops building targets. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. So the old task cannot hide the progress bar that the new scan has just shown, and it cannot fill an adapter nobody looks at.

Progress messages already queued can still arrive after cancellation. They would only call `notifyDataSetChanged` on the detached adapter, which is harmless, but I guard `onProgressUpdate` with `isCancelled()` anyway. Its refreshes should be about the current list only. When a scan finishes normally, `onPostExecute` clears the task field, so a later discard does not try to cancel a finished task.

Here is the example under the new lines. `setMimeType("image/jpeg")` with no adapter attaches adapter A, records "image/jpeg" and scans. A later `setMimeType("image/jpeg")` sees an adapter and an equal loaded type, so it calls `loadShareTargets`, which finds A and returns, just as now. A later `setMimeType("video/mp4")` sees an adapter and a different loaded type. It cancels the image scan if it is still running, detaches A, shows the progress bar, attaches adapter B and scans with "video/mp4". When that scan completes, B holds the video apps and the bar is hidden. With today's lines the third call would have left A and the image apps in place.

The click path needs no change. Each new adapter gets its own click listener inside its own `doInBackground`, and that listener resolves the holder from that adapter. The listener on a discarded adapter can no longer fire because its views are gone from the recycler view. The exclusion of this app's own package stays the same, as does the order of items, which still follows the order `queryIntentActivities` returns.

Three comments become false and need rewording. The class header calls the scan one-time, the `mimeType` field note describes only the unset case, and the note in `loadShareTargets` promises that later `setMimeType` calls reuse results. The `setMimeType` javadoc should also say that a different type replaces the current list.

A test should check four things. Setting the same type twice triggers one package query. Setting a second, different type triggers a second query with that type, and the adapter ends up with the second result set. Switching types while the first scan is still in progress must not let the first scan's completion hide the progress bar or populate the new adapter. `setMimeType(null)` after a load should leave the existing list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that can receive an ACTION_SEND intent of a given mime type as icons in a
  * horizontal list at the bottom of the screen, and hands the chosen app's intent to a listener.
- * Setting the mime type or showing the panel starts a one-time background scan of installed
- * activities. The results fill the adapter on the main thread, and then the progress bar is
- * hidden. Tapping an icon plays a saturation animation, and the listener is called only once that
- * animation ends.
+ * Setting the mime type or showing the panel starts a background scan of installed activities,
+ * which runs once per mime type: setting a different, non-null type later discards the current
+ * list, cancels a scan that is still running and starts a new one for the new type. The results
+ * fill the adapter on the main thread, and then the progress bar is hidden. Tapping an icon plays
+ * a saturation animation, and the listener is called only once that animation ends.
  */
 package com.cyletra.foozer.free.components;
 
@@ -46,8 +47,20 @@
     private final Context context;
     /**
      * Null until setMimeType is called; until then, show only logs a warning instead of loading.
+     * Holds the most recently requested type, which may differ from the one the current list was
+     * built for until the replacement scan has started.
      */
     private String mimeType;
+    /**
+     * The type the attached adapter was built for. Set when a scan starts and cleared when its
+     * results are discarded, so setMimeType can tell whether a new scan is needed.
+     */
+    private String loadedMimeType;
+    /**
+     * The scan that is still running, or null once it has finished or been cancelled. Kept so a
+     * type change can cancel it before its results reach a list that is no longer shown.
+     */
+    private AsyncTask<Void, Void, List<ShareTarget>> loadTask;
     private RecyclerView recyclerView;
 
     private ShareOptionListener shareListener;
@@ -133,12 +146,38 @@
 
     /**
      * Sets the mime type for the intent that will be sent by share event
-     * and starts loading the share options.
+     * and starts loading the share options. If options were already loaded,
+     * or are still loading, for a different type, they are discarded and the
+     * options for the new type are loaded instead. Setting the same type
+     * again keeps the current options.
      * @param mimeType the mime type of the share intent
      */
     public void setMimeType(String mimeType) {
+        // Only a real type that differs from the one already scanned replaces the list. A null
+        // type keeps whatever is shown, as it always has.
+        final boolean changed = mimeType != null
+                && recyclerView.getAdapter() != null
+                && !mimeType.equals(loadedMimeType);
         this.mimeType = mimeType;
+        if (changed) {
+            discardShareTargets();
+        }
         loadShareTargets();
+    }
+
+    /**
+     * Drops the current list so the next loadShareTargets call scans again. A scan still running
+     * is cancelled; a cancelled AsyncTask never reaches onPostExecute, so it cannot fill the old
+     * adapter or hide the progress bar that the new scan needs.
+     */
+    private void discardShareTargets() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView.setAdapter(null);
+        loadedMimeType = null;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,18 +191,23 @@
     }
 
     private void loadShareTargets() {
-        // The adapter doubles as a loaded flag. Only the first call that finds no adapter starts a
-        // scan, so later setMimeType or show calls reuse the existing results.
+        // The adapter doubles as a loaded flag. Only a call that finds no adapter starts a scan,
+        // so later show calls, and setMimeType calls with the same type, reuse the existing
+        // results. A different type makes setMimeType discard the adapter first.
         if (recyclerView.getAdapter() == null) {
             final ShareAdapter adapter = new ShareAdapter();
             recyclerView.setAdapter(adapter);
-
-            new AsyncTask<Void, Void, List<ShareTarget>>() {
+            // The type is fixed for this scan, so a later setMimeType cannot change what a scan
+            // already under way queries for.
+            final String type = mimeType;
+            loadedMimeType = type;
+
+            loadTask = new AsyncTask<Void, Void, List<ShareTarget>>() {
                 @Override
                 protected List<ShareTarget> doInBackground(Void... params) {
                     final PackageManager pm = context.getPackageManager();
                     final Intent share = new Intent(Intent.ACTION_SEND, null);
-                    share.setType(mimeType);
+                    share.setType(type);
 
                     // Activities of this app are skipped. If five activities resolve and one is
                     // from this package, four targets are added and four progress updates are
@@ -171,6 +215,10 @@
                     final List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
                     final List<ShareTarget> shareItems = Lists.newArrayList();
                     for (ResolveInfo info : resInfo) {
+                        // A scan replaced by a newer type stops here; its results are never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (!info.activityInfo.packageName.equals(context.getPackageName())) {
                             shareItems.add(new ShareTarget(context, info));
                             // Each added target triggers a refresh on the main thread; the list
@@ -195,7 +243,10 @@
 
                 @Override
                 protected void onProgressUpdate(Void... values) {
-                    adapter.notifyDataSetChanged();
+                    // Updates already queued by a cancelled scan belong to a detached adapter.
+                    if (!isCancelled()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -205,8 +256,11 @@
                     // Hiding the progress bar last keeps it visible for the whole scan, including
                     // while the progress refreshes run.
                     progressBar.setVisibility(View.GONE);
-                }
-            }.execute();
+                    // Only the current scan reaches this point, so nothing is left to cancel.
+                    loadTask = null;
+                }
+            };
+            loadTask.execute();
         }
     }
 
